Items collected automatically under the SelteVel skill 10 make no pickup sound, while the same items picked up by touching the role do. When the role touches a drop on a frame where automatic collection also applies, the pickup motion is started twice. Both ways of collecting a drop should behave the same: one pickup start and the usual pickup sound for that item type.

In the run method, the pickup is started in two places that follow one another. The first is the touch test with GameHit.hit on the role polygon. On a hit it sets alpha back to 1, sets ishit, removes guang, calls flyPoint and then plays sonudEatMoeny, sonudEatBUFF or sonudEatAllDaoJu depending on type. The second is the automatic collection block. For every type except 18 to 21, once getSelteVelSkill10() is 1 and time has reached 20, it repeats the alpha, ishit, guang and flyPoint steps and sets isZiDongJianWu. It plays no sound. These are two copies of one start routine, and the second copy has lost the sound. The two blocks are also independent ifs, so a drop that is touched on a frame where auto collection applies goes through both, and flyPoint runs twice in that frame.

For the homing types the second flyPoint call mostly just re-aims flyAngle, because fly is already true and the shrink in cases 22 to 25 is skipped. For the rising types that fall to the default case, each call does GameAction.clean, a 50-unit moveTo, an alpha fade and startAction. A second call in the same frame probably stacks a second set of those actions on the image. The rise is then driven twice, which is not what the single upY check in the pickup branch expects.

I will move the start into one private method of the anonymous action, next to flyPoint. It sets alpha, ishit, removes guang, calls flyPoint and plays the type's sound, and both paths call it. The auto block becomes an else branch of the touch test, so each frame starts at most one pickup. The touch path keeps its exact order of steps. The auto path still sets isZiDongJianWu before starting. The exclusion of types 18 to 21 and the time >= 20 threshold stay as they are. Because of that exclusion, the auto path can only ever reach the money sound or the general item sound, never sonudEatBUFF. I also update the comment above the touch test, which currently says flyPoint is called there directly.

Here are two examples. Take a type 0 drop with skill 10 active that the role never touches. Today, at time 20 it starts flying to the coin counter silently. Afterwards it starts the same flight and plays sonudEatMoeny, just like a touched coin. Now take a type 7 drop touched at time 30 with skill 10 active. Today flyPoint runs twice in that frame, the default rise is started twice and the sound plays once. Afterwards the touch path alone runs it: one rise, one sound.

A test should cover both cases. It should check that an untouched drop is collected at time 20 with the matching sound, and that a drop touched while auto collection applies calls flyPoint exactly once in that frame. It should also check that types 18 to 21 are still never collected automatically.

@@ -250,42 +250,45 @@
 						}
 
 					}
-					// A touch switches the drop to the pickup branch from the next frame; flyPoint
-					// here either starts the homing flight or starts the rise-and-fade action.
+					// A touch switches the drop to the pickup branch from the next frame;
+					// startPickUp either starts the homing flight or starts the rise-and-fade
+					// action, and plays the pickup sound.
 					if (GameHit.hit(GameEngineScreen.role.polygon, hitarray)) {// 和角色检测有打击
-						actorImage.setAlpha(1);
-						ishit = true;
-						if (guang != null) {
-							guang.remove();
-						}
-						flyPoint();
-						if (type == 0) {
-							MyData_Sound.getMe().sonudEatMoeny();
-						} else {
-							if (type == 18 || type == 19 || type == 20) {
-								MyData_Sound.getMe().sonudEatBUFF();
-							} else {
-								MyData_Sound.getMe().sonudEatAllDaoJu();
-							}
-						}
-					}
-					if(type != 18 && type!= 19 && type != 20 && type != 21){
+						startPickUp();
+					} else if(type != 18 && type!= 19 && type != 20 && type != 21){
 						// With SelteVel skill 10 active, ordinary drops are collected automatically
-						// once 20 frames have passed. Buff types 18 to 21 are excluded.
+						// once 20 frames have passed. Buff types 18 to 21 are excluded, and a drop
+						// already touched this frame is not started a second time.
 						if(MyDB_SelteVel.getMe().getSelteVelSkill10() == 1){
 							if(time >= 20){
-								actorImage.setAlpha(1);
-								ishit = true;
-								if (guang != null) {
-									guang.remove();
-								}
 								isZiDongJianWu = true;
-								flyPoint();
+								startPickUp();
 							}
 						}
 					}
 				}
 				return false;
+			}
+			/**
+			 * Switches the drop to the pickup branch, starts its motion with flyPoint and plays the
+			 * pickup sound for its type, for a touch and for automatic collection alike.
+			 */
+			private void startPickUp() {
+				actorImage.setAlpha(1);
+				ishit = true;
+				if (guang != null) {
+					guang.remove();
+				}
+				flyPoint();
+				if (type == 0) {
+					MyData_Sound.getMe().sonudEatMoeny();
+				} else {
+					if (type == 18 || type == 19 || type == 20) {
+						MyData_Sound.getMe().sonudEatBUFF();
+					} else {
+						MyData_Sound.getMe().sonudEatAllDaoJu();
+					}
+				}
 			}
 			// 返回0表示已到达目标点
 			private int flyPoint(){
